Tapping WeChat or phone login without the agreement box ticked only shows a short toast. The user must then find the small checkbox, tick it and tap the same login button again, and nothing at that moment lets them open the two documents they are told to read.

Ask for consent on the spot instead. The prompt should link to the user agreement and the privacy policy, and agreeing should tick the box and carry on with the login that was chosen. Refusing or dismissing should start nothing and still give today's reminder. With the box already ticked, login behaves as before.

The click handler treats tvWeChat and tvPhone the same way at the start. Each looks at checkbox.isChecked, and if it is false the only response is the toast asking the user to read and tick the agreement and the privacy policy. The choice the user just made is dropped. To get anywhere they have to notice the toast before it fades, find the box, tick it, and tap the same button a second time.

The need comes from how that gate is built. It knows which login was requested, because it sits inside the branch for that view, but it has no way to hold the request while the user decides. It can only refuse. The text also tells the user to read two documents without offering either of them at that point, although the same handler already knows how to open both through AgentWebActivity.

What I want is a gate that takes the action to perform. If the box is ticked, the action runs at once. If not, a dialog asks for consent, and the action waits for the answer. One function, requireConsent, can serve both buttons, so the check stops being written out twice and the two login paths cannot drift apart in how they ask.

A cheaper alternative is to keep the toast and scroll to or flash the checkbox. That makes the box easier to find but still costs the second tap and still leaves the documents out of reach. Another is to tick the box silently when a login button is tapped, which I rule out: the gate exists so that the user agrees knowingly, and a pre-made choice would empty it of meaning. An explicit positive button keeps the agreement a deliberate act.

For the dialog I use the platform AlertDialog. A DialogFragment would survive a configuration change, but it would then need some way to restore which login was pending, and a lambda does not go into a saved state. If the activity is recreated while the question is open, the dialog simply goes away and the user taps the login button again, which is an acceptable cost for something this small.

The two document branches currently build their intents inline, with a title and a url extra each. The dialog needs exactly the same pages, so I move that into openUserAgreement and openPrivacyPolicy, both resting on one helper that fills in the extras. The titles, the addresses and the target activity stay what they are, and tvYhxy and tvYszc call the same functions the dialog links call. That way the page a user reads from the prompt is always the one behind the link on the screen.

The links inside the message are ClickableSpans. The offsets come from the length of the builder before and after each label is appended, so nobody has to count characters when the wording changes. The opening text is nine characters long and the first label six, so the agreement link covers 9 to 15; one joining character follows, and the policy link covers 16 to 22. A span on its own does not react to touch, so the message view also needs LinkMovementMethod, and that view only exists once the dialog has been shown. Hence the movement method is set after show().

Take a user with an empty box who taps tvPhone. Under the present lines checkbox.isChecked is false, the toast appears, PhoneLoginActivity does not open and loginRule is not written. Under the new lines the dialog appears instead. If they agree, the box becomes ticked, PhoneLoginActivity opens and loginRule is stored as true, all from a single tap on the login button and one on the dialog. With the box already ticked, both versions go straight to PhoneLoginActivity and store loginRule.

The WeChat path has one more condition, the check that the app is installed. Today, with an empty box, that check is never reached; with a ticked box and no WeChat, the user gets the toast saying it is not installed and nothing is stored. I keep that order, so consent comes first and the install check second. Someone without WeChat who agrees in the dialog therefore sees the not-installed toast, the box stays ticked for the rest of this screen, and loginRule is still not saved, because the early return comes before the put. That matches what ticking by hand does now.

Refusal has several forms: the negative button, the back key and a tap outside the dialog. I route all of them through one cancel listener by having the negative button call cancel(). The listener shows the same reminder toast that exists today, so a user who declines is still told why no login started. The box is left as it was and the pending action is simply dropped with the dialog. Agreeing only dismisses the dialog and does not cancel it, so the reminder does not appear on that path.

Following a link must not count as an answer. The span opens the web page on top of this activity and leaves the dialog alone, so on return the question is still there with both buttons. These spans do not pass through setOnclickNoRepeat, so a very quick double tap could open a page twice; that is harmless, since going back returns to the same dialog, and I do not think it justifies a guard of its own.

The dialog holds a window, so it must not outlive the activity. I keep it in a consentDialog field and dismiss it in onDestroy, next to the BusUtils.unregister call. This matters beyond rotation: VerificationLoginActivity finishes LoginStartActivity from outside, so the screen can end without passing through its own buttons. Because dismiss is not cancel, tearing the screen down shows no stray reminder. Opening the question again first dismisses any earlier one, so at most one is up.

Nothing changes for other code that starts or finishes this activity. SettingsFragment opens it with a plain intent and needs no new extra, and everything new is private. The loginRule key keeps its name and its boolean meaning, and it is still written only after a login actually starts. The comments deserve a touch as well: the class header should mention the dialog, and the note in initView should say that the tick may now come from either place.

A test should pin down that an empty box plus a tap on either button starts no login until the positive button is pressed, and that pressing it starts the one that was tapped and not the other. It should check that the negative button and the back key both leave the box empty, leave loginRule unset and show the reminder. It should open each link and find the dialog still present on return. Finally, with the box ticked, no dialog should appear at all, and destroying the activity while the question is open should close it silently.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a ticked agreement checkbox is required before either a WeChat
- * authorization request or the phone login screen can start. Login then moves through a chain of
+ * authorization request or the phone login screen can start. When the box is empty, a consent
+ * dialog offers to tick it and go on with the chosen login. Login then moves through a chain of
  * observers set up in createObserver. The WeChat user info event starts a server login, and the
  * returned token starts a profile fetch. The profile then triggers an IM token request, and a
  * successful IM login opens MainActivity. onAccountUnRegister sends the stored WeChat info to SMS
@@ -9,10 +10,17 @@
  */
 package com.ixvitro.weStar.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +75,10 @@
      * onActivityResult.
      */
     private var REQUEST_CODE_THIRD_LOGIN=100
+    /**
+     * The consent question last shown, kept so that onDestroy can close it with the screen.
+     */
+    private var consentDialog: AlertDialog? =null
     val loginVM by viewModels<LoginVM>()
 
     private val wxApi: IWXAPI by lazy {
@@ -76,7 +88,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         BusUtils.register(this)
         // Restores the agreement tick from "loginRule", which defaults to false and is set true
-        // only after the user proceeds with the box ticked.
+        // only after the user proceeds with the box ticked, by hand or through the consent dialog.
         var rule =SPUtils.getInstance().getBoolean("loginRule",false)
         findViewById<CheckBox>(R.id.checkbox).isChecked=rule
         onViewClick()
@@ -115,48 +127,110 @@
             // One handler serves all four views and dispatches on the clicked view's id.
             when(it.id){
                 R.id.tvYhxy -> {
-                    val intent =Intent(this,AgentWebActivity::class.java)
-                    intent.putExtra("title","用户协议")
-                    intent.putExtra("url","https://docs.example/user_agreement.html")
-                    startActivity(intent)
+                    openUserAgreement()
                 }
                 R.id.tvYszc ->{
-                    val intent =Intent(this,AgentWebActivity::class.java)
-                    intent.putExtra("title","隐私政策")
-                    intent.putExtra("url","https://docs.example/privacy_policy.html")
-                    startActivity(intent)
+                    openPrivacyPolicy()
                 }
+                // Both login paths are gated by the checkbox, and consent is persisted only
+                // after the user actually proceeds.
                 R.id.tvWeChat -> {
-                    // Both login paths are gated by the checkbox, and consent is persisted only
-                    // after the user actually proceeds.
-                    if (!checkbox.isChecked){
-                        ToastUtils.showShort("请认真阅读并勾选用户协议及隐私政策")
-                    }else{
-                        if (!wxApi.isWXAppInstalled) {
-                            ToastUtils.showShort("您未安装微信")
-                            return@setOnclickNoRepeat
-                        }
-                        // No reply is handled here; the login continues when
-                        // eventViewModel.wxUserInfo emits.
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        wxApi.sendReq(req)
-                        SPUtils.getInstance().put("loginRule",true)
-                    }
+                    requireConsent { startWeChatLogin() }
                 }
                 R.id.tvPhone -> {
-                    if (!checkbox.isChecked){
-                        ToastUtils.showShort("请认真阅读并勾选用户协议及隐私政策")
-                    }else{
-                        startActivity(Intent(this,PhoneLoginActivity::class.java))
-                        SPUtils.getInstance().put("loginRule",true)
-                    }
+                    requireConsent { startPhoneLogin() }
                 }
             }
 
         }
     }
+    private fun openUserAgreement(){
+        openAgreementPage("用户协议","https://docs.example/user_agreement.html")
+    }
+
+    private fun openPrivacyPolicy(){
+        openAgreementPage("隐私政策","https://docs.example/privacy_policy.html")
+    }
+
+    private fun openAgreementPage(title: String, url: String){
+        val intent =Intent(this,AgentWebActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("url",url)
+        startActivity(intent)
+    }
+
+    private fun startWeChatLogin(){
+        if (!wxApi.isWXAppInstalled) {
+            ToastUtils.showShort("您未安装微信")
+            return
+        }
+        // No reply is handled here; the login continues when
+        // eventViewModel.wxUserInfo emits.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        wxApi.sendReq(req)
+        SPUtils.getInstance().put("loginRule",true)
+    }
+
+    private fun startPhoneLogin(){
+        startActivity(Intent(this,PhoneLoginActivity::class.java))
+        SPUtils.getInstance().put("loginRule",true)
+    }
+
+    /**
+     * Runs proceed at once when the agreement box is ticked; otherwise asks for consent and runs
+     * it only if the user agrees.
+     */
+    private fun requireConsent(proceed: () -> Unit){
+        if (checkbox.isChecked){
+            proceed()
+        }else{
+            showConsentDialog(proceed)
+        }
+    }
+
+    private fun showConsentDialog(proceed: () -> Unit){
+        consentDialog?.dismiss()
+        val dialog =AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私政策")
+            .setMessage(consentMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkbox.isChecked=true
+                proceed()
+            }
+            // Refusing is treated as a cancel, so the button, the back key and a tap outside all
+            // end in the same reminder.
+            .setNegativeButton("不同意") { question, _ -> question.cancel() }
+            .setOnCancelListener {
+                ToastUtils.showShort("请认真阅读并勾选用户协议及隐私政策")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog =dialog
+    }
+
+    private fun consentMessage(): CharSequence {
+        val message =SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message,"《用户协议》") { openUserAgreement() }
+        message.append("及")
+        appendLink(message,"《隐私政策》") { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, label: String, open: () -> Unit){
+        val start =message.length
+        message.append(label)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        },start,message.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Does nothing without WeChat info; otherwise it hands that info to SMS verification and
      * expects the phone number back in onActivityResult.
@@ -275,6 +349,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so no reminder is shown here.
+        consentDialog?.dismiss()
+        consentDialog =null
         // Balances the BusUtils.register call in initView.
         BusUtils.unregister(this)
     }
